The fund details screen can end up showing records that do not match the filters and month on its buttons. Every pick in the filter or date dialog, and every pull to refresh, starts a new request without stopping the one already running, and whichever answer arrives last wins. A next-page answer for the old filters can even be appended to the new list. A failed next page also replaces all the rows already loaded with the network-error screen. Requests that finish after the screen is closed still touch its views. The list must always reflect the latest query, and a failed next page must not discard what is already shown.

Today loadData builds a ParameterFactory from the current year, month, origin, orderType and orderState, fires doPostApp and enqueues an anonymous Callback. Nothing keeps a reference to that call. The spinner check at the top only turns the spinner on if it is off. It does not stop a second request from starting. The file's header says that the filter and date dialogs change the shared filter fields and then call refresh again, and a pull to refresh calls refresh too. So several requests can be open at the same time, each built from different filter values. Every one of them that comes back with records writes mPage, mPageCount, mDataTime and mList when it answers.

Here is the race with concrete values. The list shows page 1 for origin "TaoBao" and the user scrolls to the end, so loadMore asks for page 2. While that request is open, the user picks a different channel in the dialog, so refresh asks for page 1 with the new origin. If the page 1 answer arrives first, it clears mList and fills it with the new channel's rows. Then the late page 2 answer sets mPage to 2 and passes the old channel's records through rebuildData, which appends them under new date headers. The list now mixes two channels under one button label. The same thing happens between two page 1 requests when the user changes filters twice in a row. Whichever answer comes last fills the list, and an earlier answer also stops the spinner while the current request is still running.

The cure that fits this code is to keep exactly one open request in a new field, mCall. loadData stores the call it creates there. A page 1 request, meaning any reload, cancels and replaces whatever is open, because that older request was built from filter values that may no longer be chosen. A request for a later page is simply not started while another one is open. The callback captures its own call in a final local and compares it with mCall before it touches anything. If the call has been replaced, the answer belongs to an older query and is ignored entirely: no list change, no mPage or mPageCount update, and no setEmptyView. That last point matters because the spinner now belongs to the newer request. If the call is still current, mCall is cleared and the answer is applied.

I compare against mCall rather than checking only isCanceled. Retrofit may deliver a response that was already on its way to the main thread just before cancel was called. Checking identity on the main thread catches that case as well. It is also why I compare the captured local and not the callback's call parameter. The local is exactly the object stored in mCall, whatever wrapping the call adapter adds. A cancelled call reports through onFailure, and by then mCall no longer points to it, so the same identity check discards it.

Another option would be to tag each request with a query snapshot or generation number and drop any answer whose snapshot differs. That would still leave the superseded requests running and using the network, and it would still need something to keep a loadMore from overlapping a reload. Cancelling the old call handles both, and Call is already imported and used in the callback signatures.

The scroll listener already refuses loadMore while the spinner runs. I add mCall == null to its condition so that the rule "one open request" is stated where loadMore is decided, not only inside loadData. loadData also returns early for page > 1 when a request is open, so a direct call to loadMore cannot slip through either.

The failure path has a related flaw. Every error branch today calls setEmptyView("network", true), whatever page was requested. If page 2 fails after ten rows are on screen, the network-error layout takes the place of those rows, and the only way back is a full reload. Since I am reworking how outcomes are applied per request, I route all failures through one helper, showLoadError, which is given the page and an optional message. For page 1, or when the list is still empty, it behaves as before: it shows the API message if there is one and then the network layout. For a later page it keeps the rows, shows the API message or a short toast saying loading more failed, and calls setEmptyView("fund", false), as a successful page does. mPage is not advanced, so the next time scrolling stops at the last row, the same page is requested again.

The API-error branch still calls json.getMsg() before anything else. When json is null, that throws, the outer catch handles it, and the result is showLoadError with no message. For page 1 that is the same network layout as today.

One more gap belongs to the same goal of the list matching the current query. An empty page 1 currently leaves mList and mDataTime untouched and only shows the empty view. The previous query's rows stay in the adapter behind that view, and mDataTime keeps the last date of the old query. I clear both and notify the adapter when page 1 comes back empty. Later pages that come back empty still leave the loaded rows alone. The fund-details test that waits for the empty view when no share orders exist still gets the empty layout, because that path still ends in setEmptyView("fund", true).

To keep loadData readable, I move the body of onResponse into handleResponse(page, response). The logic is the same: the HTTP check, json.isSuccess, reading DataJson, updating mPage and mPageCount, and rebuildData for pages with data. The try/catch stays in the callback, so a parse error still ends in an error state and stops the spinner.

Requests that finish after the user leaves the screen still call setEmptyView on views of a destroyed activity. An onDestroy override cancels mCall and sets it to null. Any answer that arrives after that fails the identity check and is dropped. This is the same mechanism as for superseded requests, not a separate guard.

Some comments now need changing: the file header, which claims every outcome ends in setEmptyView; the note above the callback; the mPage field note; the refresh and loadMore notes; and the remark in setEmptyView about running on every response path. They should say that only the current request's answer is applied. Nothing that other classes call changes. The activity is still started by a plain Intent, the request parameters and their order stay the same, and the layout ids used in tests are untouched.

A test should pin down four things. With a page 2 request open, a filter pick followed by answers arriving in reverse order leaves only the new filter's rows. After page 1 has loaded, a failed page 2 keeps the recycler view visible with the earlier rows. An empty page 1 after a non-empty one leaves the adapter with zero items. And finishing the activity during a request causes no view updates.

@@ -3,9 +3,12 @@
  * type and settlement status, and fetched from the app's POST API through Retrofit. onCreate binds
  * the views, wires the listeners, sets the month to the current one and calls refresh, which
  * requests page 1; the scroll listener requests the next page when the last row shows. The filter
- * and date dialogs change the shared filter fields and then refresh again. Each response updates
- * mPage and mPageCount and passes the records through rebuildData, which inserts a date header row
- * before each new date, and every outcome ends in setEmptyView, which stops the refresh spinner.
+ * and date dialogs change the shared filter fields and then refresh again. Only one request is open
+ * at a time: a reload cancels the one running, and the answer of a cancelled or replaced request is
+ * dropped. Each accepted response updates mPage and mPageCount and passes the records through
+ * rebuildData, which inserts a date header row before each new date, and every accepted outcome
+ * ends in setEmptyView, which stops the refresh spinner. A failed later page keeps the rows already
+ * shown.
  */
 package com.galverex.unicorn.activity.wallet;
 
@@ -87,10 +90,15 @@
     private String mDataTime = "";
     int mCurrentPosition = 0;
     /**
-     * mPage is the page the server last reported and mPageCount its total; the scroll listener
-     * only calls loadMore while mPage + 1 does not exceed mPageCount.
+     * mPage is the page the server last reported in an accepted answer and mPageCount its total;
+     * the scroll listener only calls loadMore while mPage + 1 does not exceed mPageCount.
      */
     private int mPage = 1, mPageCount = 0;
+    /**
+     * The request that is still open, or null. Only its answer may change the list: refresh
+     * cancels and replaces it, loadMore waits for it, and onDestroy cancels it.
+     */
+    private Call<ResultJson> mCall;
     private int firstVisibleItem = 0, lastVisibleItem = 0;
 
     private String year = "2018", month = "12";
@@ -194,12 +202,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last row visible, at
-                // least 10 items shown, a further page available and no request running. Example:
-                // 10 items, lastVisibleItem 9, mPage 1 and mPageCount 3 give loadMore for page 2.
+                // least 10 items shown, a further page available, no request open and no spinner
+                // running. Example: 10 items, lastVisibleItem 9, mPage 1, mPageCount 3 and mCall
+                // null give loadMore for page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter.getItemCount() >= 10
                         && (lastVisibleItem + 1) == adapter.getItemCount()
                         && (mPage+1) <= mPageCount
+                        && mCall == null
                         && !swipeRefresh.isRefreshing()) {
                     loadMore();
                 }
@@ -302,6 +312,16 @@
     }
 
     private void loadData(final int page) {
+        // Only one request is open at a time. A reload of page 1 replaces the open one, because
+        // that one was built with filters or a month that may no longer be chosen; a further page
+        // is not asked for while another request is open.
+        if (mCall != null) {
+            if (page > 1) {
+                return;
+            }
+            mCall.cancel();
+            mCall = null;
+        }
         // Turning the spinner on here also blocks loadMore, whose condition requires that no
         // refresh is running, until setEmptyView turns it off.
         if (!swipeRefresh.isRefreshing()) {
@@ -317,59 +337,100 @@
         params.putParam("origin",origin);
         params.putParam("orderType",orderType);
         params.putParam("orderState",orderState);
-        // The callback runs when the request ends; every branch below, including failure and
-        // exceptions, ends in setEmptyView so the spinner stops.
-        Api.getApiService().doPostApp(params.getParamMap()).enqueue(new Callback<ResultJson>() {
+        // The callback runs when the request ends. Its answer is used only while this request is
+        // still mCall; once refresh or onDestroy has replaced or cancelled it, the answer belongs
+        // to an older query and nothing is touched, not even the spinner, which the newer request
+        // owns. Every accepted branch, including failure and exceptions, ends in setEmptyView.
+        final Call<ResultJson> request = Api.getApiService().doPostApp(params.getParamMap());
+        mCall = request;
+        request.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 try {
-                    if (response == null || !response.isSuccessful()) {
-                        setEmptyView("network", true);
-                        return;
-                    }
-                    ResultJson json = response.body();
-                    if (json != null && json.isSuccess()) {
-                        DataJson data  = DataJson.objectFromData(json.getDataJson());
-                        /**本次加载的页数,服务器端总的页数*/
-                        mPage = data.getCurrentPage();
-                        mPageCount = data.getCountPage();
-
-                        if (data.getLength() > 0) {
-                            // Page 1 with data replaces the list and starts the date grouping
-                            // afresh; later pages append.
-                            if (mPage <= 1) {
-                                mDataTime = "";
-                                mList.clear();
-                            }
-                            rebuildData(FundDetailBean.arrayFromData(data.getDataJson()));
-                            adapter.notifyDataSetChanged();
-
-                            setEmptyView("fund", false);
-                        } else {
-                            // An empty later page leaves the loaded rows as they are. Only an
-                            // empty first page shows the empty view; either way the request ends.
-                            setEmptyView("fund", data.getCurrentPage() <= 1);
-                        }
-                    } else {
-                        /** api接口返回错误 */
-                        ToastUtils.showCenter(json.getMsg());
-                        setEmptyView("network", true);
-                    }
+                    handleResponse(page, response);
                 } catch (Exception e) {
-                    // Any exception while parsing or updating the list is shown as the
-                    // network-error state.
+                    // Any exception while parsing or updating the list is shown as a failed load
+                    // of this page.
                     e.printStackTrace();
-                    setEmptyView("network", true);
+                    showLoadError(page, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                // Network failures show the same network-error layout as an unsuccessful HTTP
-                // response.
-                setEmptyView("network", true);
+                // A cancelled request also ends here; it is no longer mCall, so it is dropped like
+                // any other stale answer.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                showLoadError(page, null);
             }
         });
+    }
+
+    /**
+     * Applies the answer of the current request for the given page.
+     */
+    private void handleResponse(int page, Response<ResultJson> response) {
+        if (response == null || !response.isSuccessful()) {
+            showLoadError(page, null);
+            return;
+        }
+        ResultJson json = response.body();
+        if (json != null && json.isSuccess()) {
+            DataJson data  = DataJson.objectFromData(json.getDataJson());
+            /**本次加载的页数,服务器端总的页数*/
+            mPage = data.getCurrentPage();
+            mPageCount = data.getCountPage();
+
+            if (data.getLength() > 0) {
+                // Page 1 with data replaces the list and starts the date grouping afresh; later
+                // pages append.
+                if (mPage <= 1) {
+                    mDataTime = "";
+                    mList.clear();
+                }
+                rebuildData(FundDetailBean.arrayFromData(data.getDataJson()));
+                adapter.notifyDataSetChanged();
+
+                setEmptyView("fund", false);
+            } else {
+                // An empty first page clears the rows of the previous query, so none of them stay
+                // in the adapter behind the empty view. An empty later page leaves the loaded rows
+                // as they are. Only an empty first page shows the empty view.
+                if (data.getCurrentPage() <= 1) {
+                    mDataTime = "";
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                setEmptyView("fund", data.getCurrentPage() <= 1);
+            }
+        } else {
+            /** api接口返回错误 */
+            showLoadError(page, json.getMsg());
+        }
+    }
+
+    /**
+     * A failed first page, or a failure with nothing loaded yet, shows the network-error layout,
+     * after the API message if there is one. A failed later page keeps the rows already loaded and
+     * only shows a toast; mPage is unchanged, so the next stop at the last row asks again.
+     */
+    private void showLoadError(int page, String message) {
+        if (page <= 1 || mList.isEmpty()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showCenter(message);
+            }
+            setEmptyView("network", true);
+        } else {
+            ToastUtils.showCenter(TextUtils.isEmpty(message) ? "加载更多失败,请稍后重试" : message);
+            setEmptyView("fund", false);
+        }
     }
 
     /**
@@ -425,22 +486,35 @@
         refresh();
     }
 
-    /**
-     * Every reload goes through page 1, which clears the list once data arrives.
+    @Override
+    protected void onDestroy() {
+        // Cancels the open request, so its answer no longer reaches the views of a closed screen.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every reload goes through page 1, which cancels any open request and clears the list once
+     * its answer arrives, with or without rows.
      */
     private void refresh() {
         loadData(1);
     }
 
     /**
-     * Asks for the page after the one last reported by the server.
+     * Asks for the page after the one last reported by the server; loadData skips it while another
+     * request is open.
      */
     private void loadMore() {
         loadData(mPage + 1);
     }
 
     protected void setEmptyView(String emptyType, boolean isEmpty) {
-        // Ends the loading state on every response path, which also lets loadMore run again.
+        // Ends the loading state on every accepted response path; with mCall cleared, this also
+        // lets loadMore run again.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
